The code entry can only be filled one keystroke at a time. When a screen wants to put a whole code in at once, such as one pasted or read from a received message, nothing keeps the buffer, the code string, the cells and the listener in step. The static setter changes only the code string, so the cells stay blank.

The entered digits are also lost whenever the view is recreated, for example on rotation. The user then faces six empty cells.

Wanted: a public way to fill the cells from text in one call, firing completion when all six are filled, and entered digits that survive a saved and restored view state.

Today the view's state is changed in three places. The text watcher appends typed characters to codeBuffer and sets count and code through the static setters. deleteLastCode removes the character at count - 1 and fixes the text and background of the freed cell and the one after it. clearCode empties everything, puts count at 0 and gives cell 0 the current background (2130838013) and every other cell the normal one (2130838012). There is no fourth path that sets a known code all at once.

The only outside hook for that is the static setCode(view, code), and it writes the code field alone. If a screen calls setCode(view, "123456"), getCode on the activity side returns "123456", but codeBuffer is still empty and all six cells show nothing. The watcher's completion check looks at the buffer length, so onCodeComplete never fires. A caller that wants autofill cannot get a consistent view out of the existing accessors without copying the cell-drawing rules, and those rules live only as magic numbers inside this class.

The second gap is view state. The view saves and restores nothing of its own. codeBuffer, code and count are plain fields; the constructor sets codeBuffer to an empty buffer and count to 6 and leaves code null. When the activity is recreated, the new instance starts empty even if the user had typed three digits. The inner EditText may save its own text, but the watcher probably keeps that text empty after each digit, so it carries nothing useful.

I want one private routine that takes a string of digits and makes every part of the state agree with it. The buffer gets replaced, code mirrors it, count becomes the buffer length, and every cell gets its text and background. Then the inner input is emptied only when it holds text, as clearCode already does, and the listener is told when asked to. clearCode becomes a call to it with an empty string. The new public fillCode(CharSequence) and the state restore also go through it. This keeps the header's promise that the buffer, code string, cell text and backgrounds stay in step, now from one place instead of three.

I do not fold deleteLastCode into that routine. Its count == 0 reset is behaviour the key listener and onKeyDown rely on. It also redraws only two cells, and I do not know for certain what backgrounds the watcher gives filled cells. Rewriting it to redraw all six could change how the cells look mid-entry. So I only give its two background ids names and leave its logic alone. The current-cell constant replaces the one literal in the constructor, so one name means "current cell" everywhere in the class.

The cell rendering follows the rule that clearCode and deleteLastCode already imply. The cell at the buffer length is the current one, and the others get the normal background. For an empty buffer this gives exactly what clearCode does today: every text empty, cell 0 current, cells 1 to 5 normal. So clearCode's visible result does not move. When all six are filled there is no cell at index 6, so I clamp the current index to the last cell. That is the background deleteLastCode also gives cell 5 once the sixth digit is removed. The filled cells below the current one get the normal background. I expect the watcher does the same while typing, but that still has to be checked against it.

For count I use the buffer length, because that is what the watcher stores after each character through setCount(view, buffer.length()). deleteLastCode treats count as the index just past the last digit. After fillCode("123456") count is 6, and a delete removes the character at 5, leaving "12345" and count 5, as if the user had typed it. After a fill or restore with nothing, count is 0, the same as after clearCode. The existing comment that the next delete then only resets count to 6 stays true, and I keep it on clearCode.

The input to fillCode is free text, so I take only the characters 0 to 9, in order, and stop at six. A message such as "Code: 12 34 56 7" gives "123456": the spaces, letters and the trailing 7 are dropped. The cells show 1 to 6, count is 6, code is "123456", and onCodeComplete fires once. Today the same wish can only go through setCode, which leaves the buffer empty and the cells blank. I compare against '0' and '9' rather than Character.isDigit, because the cells are meant for plain digits and other scripts' digits would not be welcome there. A null argument behaves like empty text and clears the cells, because "nothing to fill" and "clear" should look alike. Any earlier entry is replaced, not appended to. An autofilled code is a whole code, and appending to a half-typed one would give nonsense.

The listener is called only when notify is true and the buffer holds as many digits as there are cells. That is the same condition the watcher uses, buffer length equal to the cell array length with a non-null listener. clearCode passes false, so clearing never reports completion, which matches today. The restore path also passes false. A restored full code is shown again, but the activity is not told that the user just finished, because the activity's onCodeComplete probably starts a check against the server, and a rotation should not send it twice.

For the state I override onSaveInstanceState and onRestoreInstanceState and store a Bundle with the super state under one key and the buffer text under another. On restore, anything that is not a Bundle goes straight to super unchanged. A Bundle hands its super state back to LinearLayout and then rebuilds the cells from the saved string. I run it through the same digit filter, so a saved value can never put more than six characters into the buffer. These keys live only in the transient saved-instance state, not in anything a server or stored file reads. Saving only happens if the view has an id in the activity's layout, which it probably has, since the activity finds it to call clearCode and set itself as listener.

There is an ordering detail on restore. The ViewGroup restores itself before its children, so the inner EditText restores its own text after my cells are drawn. That text is probably empty, because the watcher clears it after each digit. If it ever is not, the watcher would treat it as new input, which is no worse than today. For example, with "123" entered before rotation, today the recreated view shows empty cells with count 6. With the change it shows 1, 2, 3, cell 3 current, count 3 and code "123", and typing continues at cell 3.

The emptying of the inner input moves into the shared routine with its comment, still guarded by a length check, so clearCode does not trigger an extra text-change callback when the input is already empty. It still happens after the state is set, the same order clearCode uses now. So if the watcher does react to the change, it sees the new buffer. The header comment gains fillCode and the kept state, and the count and code field comments stay accurate as written. I need android.os.Bundle and android.os.Parcelable as imports. Everything else is already in the file or in the framework it extends.

A test should pin down several things. fillCode with mixed text takes only the first six digits and fires onCodeComplete exactly once. fillCode with four digits shows four cells, makes cell 4 current and fires nothing. After fillCode("123456") a delete leaves "12345". clearCode still leaves count 0, all cells empty and cell 0 current. A save and restore round trip with "123" brings back the same buffer, code, count and cell text without calling the listener.

@@ -3,12 +3,15 @@
  * the digits one per cell, and a StringBuffer plus a count track what has been entered. The
  * constructor attaches text, key and click listener objects built with this view. The public
  * static accessors let such outside code read and write the buffer, count, code, cells and
- * listener. deleteLastCode and clearCode keep the buffer, the code string, the cell text and the
- * cell backgrounds in step.
+ * listener. deleteLastCode, clearCode and fillCode keep the buffer, the code string, the cell text
+ * and the cell backgrounds in step, and the entered digits are kept across a saved and restored
+ * view state.
  */
 package com.ixratia.login.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,13 @@
     private EditText inputEdit;
     private LinearLayout inputContainer;
     public VerifyCodeListener listener;
+
+    /** Background of the cell that takes the next digit. */
+    private static final int CELL_CURRENT_BG = 2130838013;
+    /** Background of every other cell. */
+    private static final int CELL_NORMAL_BG = 2130838012;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CODE = "code";
 
     public interface VerifyCodeListener {
         void onCodeComplete();
@@ -100,10 +110,10 @@
             // At length 5 the freed cell is the last one, so there is no following cell to reset;
             // otherwise cell length+1 also changes, e.g. length 3 resets cells 3 and 4.
             if (view.codeBuffer.length() == 5) {
-                view.codeViews[view.codeBuffer.length()].setBackgroundResource(2130838013);
+                view.codeViews[view.codeBuffer.length()].setBackgroundResource(CELL_CURRENT_BG);
             } else {
-                view.codeViews[view.codeBuffer.length()].setBackgroundResource(2130838013);
-                view.codeViews[view.codeBuffer.length() + 1].setBackgroundResource(2130838012);
+                view.codeViews[view.codeBuffer.length()].setBackgroundResource(CELL_CURRENT_BG);
+                view.codeViews[view.codeBuffer.length() + 1].setBackgroundResource(CELL_NORMAL_BG);
             }
         }
         return false;
@@ -111,6 +121,29 @@
 
     public static Context getViewContext(LogVertifyCodeView view) {
         return view.context;
+    }
+
+    /**
+     * Keeps the entered digits with the view state, so a recreated screen shows them again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CODE, codeBuffer.toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A restored code is shown again but not reported as newly completed.
+        applyCode(keepDigits(bundle.getString(STATE_CODE)), false);
     }
 
     public LogVertifyCodeView(Context context) {
@@ -145,7 +178,7 @@
         // Focus is requested on the input so that typed keys go to it.
         this.inputEdit.requestFocus();
         // The first cell gets the same background that clearCode gives cell 0.
-        this.codeViews[0].setBackgroundResource(2130838013);
+        this.codeViews[0].setBackgroundResource(CELL_CURRENT_BG);
         ((InputMethodManager) context.getSystemService("input_method")).toggleSoftInput(0, 1);
         // The listeners are attached last, after every field they could reach through the static
         // accessors has been set.
@@ -169,19 +202,63 @@
      * Empties every cell; the first cell is the current one again.
      */
     public final void clearCode() {
+        // Count ends at 0, so the next deleteLastCode call only resets count to 6 and removes
+        // nothing.
+        applyCode("", false);
+    }
+
+    /**
+     * Fills the cells at once from text that holds the code, such as a pasted or received
+     * message. Only the characters 0 to 9 are taken, in order and at most one per cell, and they
+     * replace whatever was entered before. The listener hears onCodeComplete when every cell is
+     * filled.
+     */
+    public final void fillCode(CharSequence text) {
+        applyCode(keepDigits(text), true);
+    }
+
+    private String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length() && digits.length() < codeViews.length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Replaces the buffer with the given digits and brings code, count and every cell in line.
+     */
+    private void applyCode(String digits, boolean notify) {
         codeBuffer.setLength(0);
-        code = "";
-        // With count at 0, the next deleteLastCode call only resets count to 6 and removes
-        // nothing.
-        count = 0;
-        for (int i = 0; i < codeViews.length; i++) {
-            codeViews[i].setText("");
-            codeViews[i].setBackgroundResource(i == 0 ? 2130838013 : 2130838012);
-        }
+        codeBuffer.append(digits);
+        code = codeBuffer.toString();
+        // count follows the buffer length, the value the text watcher also gives it after a digit.
+        count = codeBuffer.length();
+        renderCells();
         // The input is emptied only when it holds text, which avoids an extra text-change callback
         // when it is already empty.
         if (inputEdit.getText().length() > 0) {
             inputEdit.setText("");
         }
+        if (notify && codeBuffer.length() == codeViews.length && listener != null) {
+            listener.onCodeComplete();
+        }
+    }
+
+    private void renderCells() {
+        int length = codeBuffer.length();
+        // The cell at the buffer length is the current one; when every cell is filled the last
+        // cell keeps the current background.
+        int current = Math.min(length, codeViews.length - 1);
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setText(i < length ? String.valueOf(codeBuffer.charAt(i)) : "");
+            codeViews[i].setBackgroundResource(i == current ? CELL_CURRENT_BG : CELL_NORMAL_BG);
+        }
     }
 }
